While a song is being recognised, callers can only see that something is running and for which song. Reading a local file, waiting on the paid online service and storing lyrics all look the same, so the player cannot tell the user what is happening. Let callers ask at any moment which part of the work is under way, from the instant a start is accepted, and be told on the main thread, with the song's id, each time it moves on. A song answered from the content cache must never be reported as being recognised online. When idle there is nothing to report. Starting and outcomes stay as they are.

Once a start is accepted, the object publishes three facts: running, songId and songTitle. They are all set before the coroutine launches and none of them changes until the work is over. In between, quite different things happen: the audio is read and hashed, the content cache is checked, Api.extract may upload the bytes and wait for an answer, and the lyrics are written to the caches. From outside, that whole stretch is a single boolean, so a screen can show little more than a generic busy state.

The distinction matters most at the branch on cached. On a hit the lines come straight back and the cost is recorded as 0; on a miss the bytes go out with confirmedCost. A user who has just agreed to a price would reasonably want to know whether the request is under way or the file is still being read. The pipeline knows exactly when it crosses that point but says nothing about it.

I want three stages: reading, which includes the hash and the cache lookup, then recognising, then saving. Percentages would be misleading, since nothing around the Api.extract call gives me an upload position and most of the wait is probably on the server. A coarse stage is something the code can state truthfully. I also prefer a separate enum and callback to a new kind of Outcome: an outcome means the work has ended, and an extra subtype could break any exhaustive when over it.

Both a readable property and a callback are needed. The player activity already checks running and songId to find out about work in progress, and a screen that appears midway has missed earlier callbacks, so it has to be able to read the current stage. The callback saves an open screen from polling. The first stage is set alongside songTitle in start and does not trigger the callback: the caller has just received true and can read it, and calling back from inside start would be an awkward surprise.

Take a song with id 7 and a confirmedCost of 3 whose hash is not cached. Today running is true and songId is 7 from beginning to end, with no other signal. With the stages, stage is READING when start returns, the callback gets 7 with RECOGNIZING just before the request, then 7 with SAVING once a result is back, and stage is null by the time the outcome arrives. For the same song with its hash already cached, the callback gets only 7 with SAVING, so RECOGNIZING never appears for work that does not go online.

The delicate part is how the IO block reports a move. Calling the callback directly inside the try would run it on a background thread, and an exception from UI code there would land in the recognition's own error handling, possibly after a paid result has come back and before it is saved. Switching to the main dispatcher and waiting would have the same flaw and would stall the work behind the UI. Launching on the existing scope avoids both: the move is posted to the main thread and the pipeline carries on.

Ordering still holds. The moves are posted to the main thread in sequence, and the coroutine's own resumption after withContext is posted there after them, so no stage can arrive behind the outcome or overwrite the READING of a following song. The cost is that stage can trail the real work by a moment, which is harmless for display. A failure simply clears the stage with the other fields, whichever one it was in. I mark the property volatile, as running is, because it may be read off the main thread.

Tests should pin down the sequence for a miss and for a hit, including that a hit never yields RECOGNIZING. They should also check that stage is READING straight after an accepted start, that it is null when the outcome listener runs after a success or a failure, and that starting another song from that listener begins at READING again. With no stage callback set, everything should behave as it does now. The comment describing which fields are set and cleared needs to include the new one.

@@ -2,8 +2,9 @@
  * Runs lyric recognition for one song at a time on a coroutine and reports the result to a
  * listener. The start method reads the song's audio and hashes it with SHA-256. It then checks a
  * per-user cache keyed by that hash and calls the recognition API only on a miss; on either path
- * it saves the lines into the per-song cache. The running, songId and songTitle fields are set
- * before launch and cleared on the main dispatcher before the listener fires. localCachedResult
+ * it saves the lines into the per-song cache. The running, songId, songTitle and stage fields are
+ * set before launch and cleared on the main dispatcher before the listener fires; in between,
+ * stage follows the work and stageListener hears each move. localCachedResult
  * computes the same hash with a streaming digest, so it can answer from the content cache without
  * loading the whole file or calling the API.
  */
@@ -62,7 +63,41 @@
     var songTitle: String = ""
         private set
 
+    /** 一次识别依次经过的阶段。命中内容缓存时跳过 [RECOGNIZING]。 */
+    enum class Stage {
+        /** 读取音频、计算哈希并查内容缓存。 */
+        READING,
+
+        /** 已提交识别请求, 等待服务端结果。 */
+        RECOGNIZING,
+
+        /** 歌词已到手, 正在写入本地缓存。 */
+        SAVING,
+    }
+
+    /** 当前任务所处阶段, 空闲时为 null。 */
+    @Volatile var stage: Stage? = null
+        private set
+
+    /**
+     * 阶段推进回调, 参数为歌曲 id 与新阶段。始终在主线程触发, 且先于 [listener]。
+     * 起始的 [Stage.READING] 不回调: [start] 返回 true 后可直接读 [stage]。
+     */
+    var stageListener: ((Long, Stage) -> Unit)? = null
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Posts the move to the main dispatcher without waiting, so the callback can neither hold up
+     * the work nor have its exceptions mistaken for a failed recognition. Posts run in order, and
+     * all of them before the outcome is handled.
+     */
+    private fun advance(id: Long, next: Stage) {
+        scope.launch {
+            stage = next
+            stageListener?.invoke(id, next)
+        }
+    }
 
     /**
      * 起跑一首。已有任务在跑时拒绝(返回 false), 不排队 — 见类注释。
@@ -74,6 +109,7 @@
         running = true
         songId = song.id
         songTitle = song.title
+        stage = Stage.READING
         scope.launch {
             val outcome = withContext(Dispatchers.IO) {
                 try {
@@ -83,11 +119,14 @@
                     val cached = LrcContentCache.load(app, TokenStore.userId, hash)
                     if (cached != null) {
                         // 内容哈希命中本地缓存: 直接取回, cost 记 0
+                        advance(song.id, Stage.SAVING)
                         LyricsCache.save(app, song, cached.first, cached.second)
                         Outcome.Success(song.id, 0, cached.first, cached.second)
                     } else {
                         val fileName = song.title + guessExt(song.uri)
+                        advance(song.id, Stage.RECOGNIZING)
                         val result = Api.extract(fileName, bytes, guessMime(song.uri), confirmedCost)
+                        advance(song.id, Stage.SAVING)
                         val (line, word) = LrcParser.normalize(result.line, result.word)
                         // 同时写按歌曲和按内容哈希的两份缓存
                         LyricsCache.save(app, song, line, word)
@@ -105,6 +144,7 @@
             // 跑完清状态、然后通知
             songId = null
             songTitle = ""
+            stage = null
             running = false
             // State is cleared before the listener runs, so the listener can start another song at
             // once.
